In check-in mode, the validity shown to a client can run past the end of their subscription. The check-in window is worked out only from the last check-in and the window length, and the subscription's own end date is ignored. A card whose subscription ends this afternoon can still show a window ending tomorrow. An already expired subscription even records a fresh check-in and opens a new window. The shown validity should never go beyond the subscription's end when it has one. An expired subscription should get no new check-in and should show its own end instead.

Outside check-in mode, `getValidityText` returns the subscription's `validUntil`, formatted, or null when there is none. In check-in mode it ignores `validUntil` entirely. It computes `windowEnd` as `lastCheckin.getTime() + checkinSeconds * 1000L`. If that moment is at or before now, it records a check-in for `subscription.clientId` through `LastCheckinStore` and moves the window to start now. It then formats `windowEnd`. The subscription's end date plays no part, so the window is bounded only by its length.

That is the gap. The check-in window is a view onto a subscription, and it makes no sense for it to outlive the subscription. The reader code passes the result of this method to `logAccessWithValidity` in three places alongside `validUntil`. So what the method returns is what ends up as the validity that gets logged and shown for the access. With a one-day window and a subscription ending in two hours, the text claims validity until tomorrow.

A concrete case shows it. Take `validUntil` as 10 March 12:00, `lastCheckin` as 10 March 08:00, `checkinSeconds` as 86400, and now as 10 March 10:00. Today `windowEnd` is 11 March 08:00. That is after now, so no check-in is recorded and the text is 11 March 08:00, a full twenty hours past the subscription's end. With the new lines the window end is capped at the subscription end. The text becomes 10 March 12:00 and nothing is recorded, which is the same path as before apart from the value.

The second case is worse. Keep the same subscription and window but move now to 11 March 09:00. Today the window ended at 11 March 08:00, which is at or before now. The code records a check-in at 11 March 09:00 and shows 12 March 09:00, for a subscription that ended the day before. Under the new lines the capped window end is 10 March 12:00, which is before now, and the subscription is expired at now. The method writes nothing and returns the formatted subscription end, 10 March 12:00.

I keep the cap as a small private helper, `capAtValidUntil`. It takes a window end in milliseconds and returns the smaller of it and `validUntil.getTime()`, or the window end unchanged when `validUntil` is null. A subscription without an end date therefore behaves exactly as before. I apply the cap at both points where a window end is produced: the one derived from `lastCheckin`, and the fresh one started now. The comparison `windowEnd <= now` then already sees the capped value. A second helper, `isExpiredAt`, says whether `validUntil` is set and at or before a given moment. It uses the same "at or before" sense as the existing window test, so a subscription ending exactly now counts as ended, just as a window ending exactly now does.

The order of checks inside the expired branch matters. When the capped window is over, I first ask whether the subscription itself is over. Only if it is still running do I record the check-in and open a new window. When it is still running, `validUntil` is after now, so the new capped window ends strictly after now and the text is always in the future. When it has ended, returning early avoids a `LastCheckinStore` write, which also means the caller has nothing of ours to commit on that path. The javadoc has to say all of this, because "the end of the current check-in window" and "the client is checked in now" are no longer unconditional. I rewrite it to state the cap, the early return for an expired subscription, and that the caller still commits.

I could have filtered expired subscriptions out earlier, in `findByCardNumber`. But that would change what `OutReader` gets from that method too, and the task is about the validity text, not about which subscriptions exist. I could also have added a flag so callers opt into the cap. But the uncapped value is simply wrong information, and a flag would need all three call sites in the reader to change before anyone benefits. Keeping the signature of `getValidityText` means every existing call compiles and gets the corrected text. The non-check-in branch keeps its exact behaviour; I only route it through a small `formatValidUntil` helper. The expired path in check-in mode then formats the end the same way, including the null case.

Some things stay as they are. `lastCheckin` is still dereferenced without a check. Whether it can be null is a question for the reader code, probably handled there, and it is not what this change is about. The multiplication `checkinSeconds * 1000L` is unchanged, and so is the use of `System.currentTimeMillis()` as the single "now" for both comparisons and for the recorded check-in. I take `validUntil.getTime()` from the `Timestamp`, which includes its millisecond part, so the cap is exact to the millisecond.

A test should pin down four things. First, a subscription with no `validUntil` yields the same window end as today, with and without a recorded check-in. Second, an open window that runs past `validUntil` is shown as `validUntil`, and nothing is recorded. Third, a lapsed window on a still-running subscription records a check-in and shows a window end capped at `validUntil` when the full window would overshoot it. Fourth, an expired subscription, including one whose `validUntil` equals now, returns its formatted end and performs no `recordClientCheckin` call. That last point is best observed through whatever `LastCheckinStore` records, probably a row keyed by client id.

@@ -71,20 +71,46 @@
 
     /**
      * Outside check-in mode, the subscription's end. In check-in mode, the end of the current
-     * check-in window (lastCheckin plus checkinSeconds); when that is already past, the client is
-     * checked in now and the window starts now. The caller commits.
+     * check-in window (lastCheckin plus checkinSeconds), never later than the subscription's end when
+     * it has one; when that is already past and the subscription is still running, the client is
+     * checked in now and the window starts now. An expired subscription gets no new check-in and
+     * gives its own end instead. The caller commits.
      */
     public String getValidityText(Subscription subscription, Client client, Timestamp lastCheckin, int checkinSeconds,
             String cardNumber, boolean checkinMode) throws SQLException {
         if (!checkinMode) {
-            return subscription.validUntil == null ? null : Formatters.DATE_AND_TIME_FORMAT.format(subscription.validUntil);
+            return formatValidUntil(subscription);
         }
         long now = System.currentTimeMillis();
-        long windowEnd = lastCheckin.getTime() + checkinSeconds * 1000L;
+        long windowEnd = capAtValidUntil(subscription, lastCheckin.getTime() + checkinSeconds * 1000L);
         if (windowEnd <= now) {
+            if (isExpiredAt(subscription, now)) {
+                return formatValidUntil(subscription);
+            }
             LastCheckinStore.getInstance().recordClientCheckin(subscription.clientId, new Timestamp(now));
-            windowEnd = now + checkinSeconds * 1000L;
+            windowEnd = capAtValidUntil(subscription, now + checkinSeconds * 1000L);
         }
         return Formatters.DATE_AND_TIME_FORMAT.format(new Timestamp(windowEnd));
     }
+
+    /**
+     * The given window end, moved back to the subscription's end when it would run past it.
+     */
+    private static long capAtValidUntil(Subscription subscription, long windowEnd) {
+        if (subscription.validUntil == null) {
+            return windowEnd;
+        }
+        return Math.min(windowEnd, subscription.validUntil.getTime());
+    }
+
+    /**
+     * Whether the subscription has an end and it is at or before the given moment.
+     */
+    private static boolean isExpiredAt(Subscription subscription, long moment) {
+        return subscription.validUntil != null && subscription.validUntil.getTime() <= moment;
+    }
+
+    private static String formatValidUntil(Subscription subscription) {
+        return subscription.validUntil == null ? null : Formatters.DATE_AND_TIME_FORMAT.format(subscription.validUntil);
+    }
 }
